The settings tab test covers three separate behaviours in one long case: the sharing switch, the floating button switch and the help entry. When an early check fails, the later behaviours are never exercised. The sharing switch is only moved in one direction, so one of the two ways of changing the sharing state never reaches the DLNA stack under test. Nothing checks that a later run shows settings stored by an earlier run instead of the defaults. Each behaviour should be its own case, sharing should be checked both ways, and stored off states should be shown, including the missing floating button, and be switchable back on.

Right now the first test opens the home, moves to the settings tab, and then works through the sharing switch, the floating button switch and the help entry in sequence. A JUnit method stops at its first failed assertion. If the sharing check fails, the floating button and help checks never run, and the report names one long method instead of the behaviour that broke. Splitting along the three things the method name already lists fixes that. The runner starts each case with fresh preferences, so the cases are independent.

The sharing part taps the switch toward whichever side it is not on and checks that the preference and `DlnaStackStandIn.get().isShareEnabled()` agree with the new state. It never taps back. With default preferences, "share_on_off" reads true and the switch starts on. The single tap turns sharing off, so only the "sharing off" path into the DLNA stack is checked. Turning sharing on through the switch could fail to reach the stack and the test would still pass. I want a second tap toward `!sharing`, then checks that the preference and the stack both report `!sharing`. In the default case the first tap gives false/false and the second gives true/true. The fallback passed to `getBoolean` stays the opposite of the expected value, as the existing line does, so a missing key cannot pass by accident.

The floating button part already goes both ways: off, then on, checking the preference and `windows().contains(home.getFloatingView())` each time. That body can move unchanged into its own case. The "on by default" assertion and the window check before the first tap stay as they are.

The help part clicks `rl_help` and reads the next started intent for the class name and the "Record_from_which_activity" extra of 0. It does not depend on any switch state, so it becomes a case that opens the settings tab and clicks help straight away.

Four cases would then repeat the same three lines: `home()`, a click on `rl_setting`, and `idle(600)`. The about test already repeats them. I'll put those lines in a private `settings()` helper that returns the home, and the long `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` call in a `prefs()` helper. I'm not adding anything to the shared support class, because these two only make sense for this tab. The helpers sit next to `tap`, which is already private and static here. `settings()` declares `throws Exception` like the test methods, since I would rather not assume that `home()` throws nothing checked.

The real gap is the later-run claim in the file's header comment. Every case starts from default preferences, so a home that ignored stored values and always showed both switches on would pass everything. The existing equality between the switch and "share_on_off" cannot tell reading from defaulting when the stored value is the default. The new case writes "share_on_off" and "floating_view_status" as false before opening the home. It then expects both switches to be off and the floating view not to be among the added windows.

For that case, with both keys stored false, the old floating button check could only confirm a switch that started on. The new case expects `share.getIsOn()` false, `floating.getIsOn()` false, and no floating window. After `tap(floating, true)` it expects the preference true and the window present. After `tap(share, true)` it expects the preference true and `isShareEnabled()` true. The home probably reads "floating_view_status" at start to decide whether to add the window, which the existing checks after a tap already suggest. If the home returns null from `getFloatingView()` while the button is hidden, `windows().contains(null)` is simply false, so the absence check still holds.

I use `commit()` rather than `apply()` so the write has finished before `home()` runs. That ordering matters: the values must be in place before the activity reads them. Writing them after opening the home would only test the switches' own writes, which the other cases already cover.

I deliberately leave out any check that the DLNA stack starts with sharing off when "share_on_off" is stored false. Whether the home pushes the stored sharing state to the stack at start is not something these lines establish. Asserting it would pin behaviour I have no grounds for. The stored case instead checks the stack after a tap, which is the same contract the sharing case already relies on.

The about test only changes in how it reaches the settings tab. Its assertions on the started class and the "Version 1.0" text stay. The `tap` helper, including its own assertion on the final switch state, is untouched, and so is `leave()`, which closes every screen opened through `open()` between cases. No check is loosened. Every assertion in the old combined method reappears in one of the new cases, and the sharing case and the stored-state case add checks.

Test method names are not called from elsewhere, so renaming the combined method to three descriptive ones affects nothing outside the class. The comment on the sharing tap still holds: it still taps toward the opposite side whatever the starting state. The new comment on the return tap explains why both directions are now checked.

@@ -41,11 +41,9 @@
     }
 
     @Test
-    public void settingsSwitchSharingAndTheFloatingButtonAndOpenHelp() throws Exception {
-        HomeActivity home = home();
-        home.findViewById(R.id.rl_setting).performClick();
-        idle(600);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    public void sharingSwitchTurnsBothWays() throws Exception {
+        HomeActivity home = settings();
+        SharedPreferences prefs = prefs();
 
         SlidingSwitch share = (SlidingSwitch) home.findViewById(R.id.sb_open_share);
         // The switch's starting state must match "share_on_off", whose default is on.
@@ -56,7 +54,16 @@
         assertEquals(sharing, prefs.getBoolean("share_on_off", !sharing));
         // Besides the preference, the DLNA stack must report the same sharing state.
         assertEquals(sharing, DlnaStackStandIn.get().isShareEnabled());
+        // Taps back, so both directions reach the preference and the DLNA stack.
+        tap(share, !sharing);
+        assertEquals(!sharing, prefs.getBoolean("share_on_off", sharing));
+        assertEquals(!sharing, DlnaStackStandIn.get().isShareEnabled());
+    }
 
+    @Test
+    public void floatingButtonSwitchHidesAndShowsTheButton() throws Exception {
+        HomeActivity home = settings();
+        SharedPreferences prefs = prefs();
         SlidingSwitch floating = (SlidingSwitch) home.findViewById(R.id.sb_re_control);
         assertTrue("on by default", floating.getIsOn());
         // The floating button is shown as a window added to the window manager, so its presence is
@@ -68,7 +75,11 @@
         tap(floating, true);
         assertTrue(prefs.getBoolean("floating_view_status", false));
         assertTrue(windows().contains(home.getFloatingView()));
+    }
 
+    @Test
+    public void helpOpensTheGuideFromTheHome() throws Exception {
+        HomeActivity home = settings();
         home.findViewById(R.id.rl_help).performClick();
         Intent help = nextStarted();
         assertEquals(HelpGuideActivity.class.getName(), help.getComponent().getClassName());
@@ -78,14 +89,34 @@
 
     @Test
     public void aboutShowsTheVersion() throws Exception {
-        HomeActivity home = home();
-        home.findViewById(R.id.rl_setting).performClick();
-        idle(600);
+        HomeActivity home = settings();
         home.findViewById(R.id.rl_about).performClick();
         Intent about = nextStarted();
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         TextView version = (TextView) open(about).findViewById(R.id.about_tv_version);
         assertEquals("Version 1.0", version.getText().toString());
+    }
+
+    @Test
+    public void settingsShowTheStatesStoredByAnEarlierRun() throws Exception {
+        // An earlier run turned both off; the later run must show that, not the defaults.
+        prefs().edit().putBoolean("share_on_off", false).putBoolean("floating_view_status", false).commit();
+        HomeActivity home = settings();
+
+        SlidingSwitch share = (SlidingSwitch) home.findViewById(R.id.sb_open_share);
+        SlidingSwitch floating = (SlidingSwitch) home.findViewById(R.id.sb_re_control);
+        assertFalse(share.getIsOn());
+        assertFalse(floating.getIsOn());
+        // A stored off state means the floating button's window is never added.
+        assertFalse(windows().contains(home.getFloatingView()));
+
+        // Both can still be turned back on from their stored off state.
+        tap(floating, true);
+        assertTrue(prefs().getBoolean("floating_view_status", false));
+        assertTrue(windows().contains(home.getFloatingView()));
+        tap(share, true);
+        assertTrue(prefs().getBoolean("share_on_off", false));
+        assertTrue(DlnaStackStandIn.get().isShareEnabled());
     }
 
     /** A finger down and up on the switch's left (off) or right (on) half. */
@@ -100,4 +131,17 @@
         // Each tap must leave the switch in the state that was asked for.
         assertEquals(toOn, s.getIsOn());
     }
+
+    /** Opens the home as a later run and moves to its settings tab. */
+    private static HomeActivity settings() throws Exception {
+        HomeActivity home = home();
+        home.findViewById(R.id.rl_setting).performClick();
+        idle(600);
+        return home;
+    }
+
+    /** The default preferences that the settings tab reads and writes. */
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
 }
